When a pull-to-refresh of the after-sale order list comes back empty, the no-data view appears but the previously loaded orders stay in the list. Their apply buttons still work, so users can start after-sale requests for orders that are no longer eligible. An empty refresh should leave the list empty.

The `refresh` callback asks `orderMasterAfterSale` for a page and branches on the returned content. If the content is non-empty, it calls `rv.removeNoDataView()` and then `adapter.refresh(data)`, which replaces the rows. If the content is null or empty, it only calls `rv.showNoDataView()` and does not touch the adapter. So whatever the adapter held before is still bound. Every row keeps its `btnSales` listener, which navigates to the apply screen with that order's id.

A refresh is meant to say "this is the current state on the server". When the server reports no eligible orders, the list should match that. I reuse `adapter.refresh(...)` with a fresh empty `ArrayList`, which is already imported. That way the adapter empties itself through the same path it uses for a normal refresh, rather than going through some separate clearing mechanism. I empty the adapter before showing the no-data view, so the rows never sit visibly behind the placeholder. The error branch stays as it is. Keeping rows on a failed request is the documented behaviour, and a network failure says nothing about which orders are eligible.

An example: the first refresh returns three orders, the user finishes them elsewhere, and the next pull returns an empty content list. Today the three rows stay on screen alongside the no-data view, and tapping one opens the apply screen for a stale id. With the new lines the adapter is refreshed with an empty list, the no-data view shows, and nothing is left to tap. A null content list is handled the same way, because the condition still covers both null and size zero. `finishRefresh(true)` is still called afterwards in both branches.

Load-more is not affected. An empty page there correctly means "no more data" and should not wipe the rows already loaded. The comment above `refresh` needs updating to say the rows are cleared in the empty case. A test should refresh with data, then refresh with an empty response, and assert that the adapter's item count is zero and the no-data view is shown.

@@ -204,9 +204,10 @@
 
     //刷新
     private void refresh(RefreshView<ApplySales.ContentBean> rv, int page, int size, RefreshLayout rl, RVBindingAdapter<ApplySales.ContentBean> adapter) {
-        // Reloads from the given page. A null or empty content list shows the no-data view;
-        // otherwise the no-data view is removed and the adapter's rows are replaced. In both cases
-        // the refresh then finishes as successful.
+        // Reloads from the given page. A null or empty content list clears the adapter's rows, so
+        // no stale order stays tappable, and shows the no-data view; otherwise the no-data view is
+        // removed and the adapter's rows are replaced. In both cases the refresh then finishes as
+        // successful.
         Map<String, Object> p = new HashMap<>();
         p.put("page", page);
         p.put("size", size);
@@ -215,6 +216,8 @@
             public void onSuccess(ApplySales bean) {
                 List<ApplySales.ContentBean> data = bean.getContent();
                 if (data == null || data.size() <= 0) {
+                    // Drop the rows from the previous load; the server reports no eligible orders.
+                    adapter.refresh(new ArrayList<>());
                     rv.showNoDataView();
                 } else {
                     rv.removeNoDataView();
